The variable pay summary gives only two amounts each for volume, coverage and the total: the tendencia pay and the target pay. Anyone checking whether they are on course has to subtract and estimate a ratio by hand. For each of the three, also provide the pay still missing to reach the target and the percentage of the target reached, as text ready for binding. When the target is met, the missing amount should be 0 and the percentage may exceed 100%. Without a target, the percentage should read "-". The existing six texts must not change.

Today getVariableSalary adds up tendencia and target pay for volume and for coverage, truncates each sum with toInt, and passes it through FormatUtil.formatInteger into a bound string. The total gets the same treatment, which makes six strings in all. Nothing in these lines relates the two amounts of a pair to each other, although the relation between them is what tells a person whether they are on course.

The gap cannot be closed cleanly in the layout. The bound fields are ObservableField<String> and already hold formatted text, so a binding expression would have to parse that text back into a number, and formatting may have added separators. The unrounded sums exist only as local variables inside getVariableSalary. That function is therefore the right place to derive the missing amount and the percentage, while the Double values are still at hand.

I add two strings per section, so volume, coverage and the total each have four. The names follow the existing pattern of section first and Salary last: volumenRemainingSalary and volumenPercentSalary, with matching names for cobertura and total. They are public vals like the six present fields, because data binding has to read them from the view model.

Writing four set calls three times would repeat the same arithmetic in three places, and the rules for a met target and an absent target would have to agree in all of them. I prefer one private function, showSalary, that takes the two sums and the four fields of a section. The present set calls move into it together with the comment about toInt, so truncation is described once, where it happens. Named arguments at the call sites matter here, because four parameters share the type ObservableField<String> and could easily be swapped.

For the missing amount I have to choose between subtracting the unrounded sums and subtracting the truncated ones. With a target of 100.1 and a tendencia of 50.9, the texts show 100 and 50. The unrounded difference is 49.2, which would show as 49, and a reader would see a section that does not add up. Subtracting the truncated integers gives 50, which agrees with the two numbers beside it, so I use those.

When tendencia pay is above the target, that difference is negative. A negative missing amount would be confusing under such a label, so I limit it with coerceAtLeast(0). The information about the surplus is not lost, because the percentage has no upper limit. A tendencia of 500.0 against a target of 400.0 gives a missing amount of 0 and a percentage of 125%.

The percentage uses the unrounded sums, because truncating first would discard precision for no benefit. It is then truncated, like the amounts, so 100% appears only when the target is really reached. This allows one combination that looks odd: a target of 1000.9 with a tendencia of 1000.1 shows a missing amount of 0 next to 99%. I accept that, because both amounts show as 1000 before formatting, and rounding up to 100% would claim slightly more than is true.

The order of the operations in the percentage needs care. Dividing first and multiplying by 100 afterwards can land just below a whole number: 57.0 / 100.0 * 100 gives a value slightly under 57, which toInt turns into 56. Multiplying first gives 5700.0 / 100.0, which is exactly 57. Since truncation makes such a tiny error visible as a whole point, I multiply first and leave a short comment explaining it.

A section may have no target pay at all, for instance when its sum stays at 0.0. Dividing by that would give NaN or infinity in Double arithmetic, and toInt would turn those into 0 or the largest Int, both of which would be misleading on screen. I return "-" whenever the target is zero or negative. The same text is the initial value of the three percentage fields, because before getVariableSalary runs there is no known target either. The missing amounts start at "0", as the present amounts do.

Take one full example: volume sums of 900.0 tendencia and 1200.7 target, and coverage sums of 500.0 and 400.0. The present lines pass 900 and 1200 to the formatter for volume, 500 and 400 for coverage, and 1400 and 1600 for the total. The new lines pass those same six integers. They add 300 missing and 74% for volume, 0 missing and 125% for coverage, and 200 missing and 87% for the total.

The example also shows that the total missing amount, 200, is not the sum of the section amounts, 300 and 0. The surplus in coverage offsets part of the shortfall in volume, because the total is computed from the combined sums. That is consistent with how the two total amounts already work, since the comment above them says they can differ from the sum of the shown parts. I mention the offset in the doc comment of the new amounts so that nobody takes it for a mistake.

The order in which fields are filled stays as it is: volume first, then coverage, then the total. The volume strings are set before the coverage sums are started, so an observer may briefly see fresh volume values beside older coverage values, as can happen today. Gathering everything and publishing it at the end would change that timing for the existing fields, which this feature does not require.

Callers need no adjustment. The factory builds GarneTorViewModel with the same six constructor arguments, and the fragment calls getVariableSalary without arguments, so both keep compiling. GarneTorBinding receives the view model through setModel, which means a layout can bind the new fields without further wiring, but the layout itself still has to be given views for them. Two comments become false and need correcting: the header speaks of six bound strings, and the comment on the fields says that every string shows "0" at first.

A test should run getVariableSalary with fake repositories and pin down both the old and the new texts. The useful cases are a section below its target, one exactly on it, one above it, and one without a target that must read "-". I would also include 57 against 100 to fix the order of operations, and 50.9 against 100.1 to fix the subtraction of truncated amounts. A case with a surplus in one section and a shortfall in the other covers the total, and reading the fields before the call covers the initial values.

@@ -4,8 +4,9 @@
  * scope on Dispatchers.IO, so results reach observers through that LiveData. The adapter lists are
  * assigned from outside. updateTarget edits targets inside volumenAdapters, and saveVolumen hands
  * that same list to the save use case. Because of this, edits need adapters to be set first and
- * must come before saving. getVariableSalary sums variable pay from both repositories into the six
- * bound strings.
+ * must come before saving. getVariableSalary sums variable pay from both repositories into the
+ * bound strings: the tendencia pay, the target pay, the pay still missing and the percentage of
+ * the target reached, each for volume, for coverage and for the total.
  */
 package com.fenmelor.pic.cmqaxum2.garnetor
 
@@ -43,7 +44,8 @@
 ): CoroutineViewModel() {
 
     /**
-     * Each bound string shows "0" until getVariableSalary sets it.
+     * Each bound amount shows "0" and each bound percentage shows "-" until getVariableSalary sets
+     * it.
      */
     val volumenTendenciaSalary = ObservableField<String>("0")
     val volumenTargetSalary = ObservableField<String>("0")
@@ -53,6 +55,22 @@
 
     val totalTendenciaSalary = ObservableField<String>("0")
     val totalTargetSalary = ObservableField<String>("0")
+
+    /**
+     * Pay still missing to reach the target, "0" once the target is met. In the total, a surplus in
+     * one section offsets a shortfall in the other.
+     */
+    val volumenRemainingSalary = ObservableField<String>("0")
+    val coberturaRemainingSalary = ObservableField<String>("0")
+    val totalRemainingSalary = ObservableField<String>("0")
+
+    /**
+     * Tendencia pay as a whole percentage of the target pay. It goes above "100%" when the target
+     * is exceeded, and shows "-" when there is no target pay.
+     */
+    val volumenPercentSalary = ObservableField<String>(NO_TARGET)
+    val coberturaPercentSalary = ObservableField<String>(NO_TARGET)
+    val totalPercentSalary = ObservableField<String>(NO_TARGET)
 
     /**
      * This list is reassigned from outside; updateTarget indexes into it, so a position must be
@@ -137,9 +155,14 @@
                 volumenTarget += it.remuneracionVariableTarget
         }
 
-        // toInt truncates toward zero before formatting, so 1200.7 shows as 1200.
-        volumenTendenciaSalary.set(FormatUtil.formatInteger(volumenTendencia.toInt()))
-        volumenTargetSalary.set(FormatUtil.formatInteger(volumenTarget.toInt()))
+        showSalary(
+            tendencia = volumenTendencia,
+            target = volumenTarget,
+            tendenciaSalary = volumenTendenciaSalary,
+            targetSalary = volumenTargetSalary,
+            remainingSalary = volumenRemainingSalary,
+            percentSalary = volumenPercentSalary
+        )
 
         var coberturaTendencia = 0.0
         var coberturaTarget = 0.0
@@ -150,15 +173,67 @@
                 coberturaTarget += it.remuneracionVariableTarget
         }
 
-        coberturaTendenciaSalary.set(FormatUtil.formatInteger(coberturaTendencia.toInt()))
-        coberturaTargetSalary.set(FormatUtil.formatInteger(coberturaTarget.toInt()))
+        showSalary(
+            tendencia = coberturaTendencia,
+            target = coberturaTarget,
+            tendenciaSalary = coberturaTendenciaSalary,
+            targetSalary = coberturaTargetSalary,
+            remainingSalary = coberturaRemainingSalary,
+            percentSalary = coberturaPercentSalary
+        )
 
         // The totals come from the unrounded sums, so they can differ from the sum of the shown
         // parts. For example, 0.6 and 0.6 show as 0 and 0, while the total is 1.2, which shows as
         // 1.
-        totalTendenciaSalary.set(FormatUtil.formatInteger((volumenTendencia + coberturaTendencia).toInt()))
-        totalTargetSalary.set(FormatUtil.formatInteger((volumenTarget + coberturaTarget).toInt()))
-    }
-
-    companion object
+        showSalary(
+            tendencia = volumenTendencia + coberturaTendencia,
+            target = volumenTarget + coberturaTarget,
+            tendenciaSalary = totalTendenciaSalary,
+            targetSalary = totalTargetSalary,
+            remainingSalary = totalRemainingSalary,
+            percentSalary = totalPercentSalary
+        )
+    }
+
+    /**
+     * Fills the four bound strings of one section from its unrounded sums.
+     */
+    private fun showSalary(
+        tendencia: Double,
+        target: Double,
+        tendenciaSalary: ObservableField<String>,
+        targetSalary: ObservableField<String>,
+        remainingSalary: ObservableField<String>,
+        percentSalary: ObservableField<String>
+    ){
+        // toInt truncates toward zero before formatting, so 1200.7 shows as 1200.
+        val shownTendencia = tendencia.toInt()
+        val shownTarget = target.toInt()
+        tendenciaSalary.set(FormatUtil.formatInteger(shownTendencia))
+        targetSalary.set(FormatUtil.formatInteger(shownTarget))
+
+        // The truncated amounts are subtracted, so the three amounts of a section always add up
+        // on screen.
+        remainingSalary.set(FormatUtil.formatInteger((shownTarget - shownTendencia).coerceAtLeast(0)))
+        percentSalary.set(formatPercent(tendencia, target))
+    }
+
+    /**
+     * The percentage is truncated, so "100%" only appears when the target is really reached.
+     */
+    private fun formatPercent(tendencia: Double, target: Double): String {
+        if(target <= 0.0)
+            return NO_TARGET
+
+        // Multiplying first keeps whole results exact; 57.0 / 100.0 * 100 would truncate to 56.
+        val percent = (tendencia * 100 / target).toInt()
+        return "$percent%"
+    }
+
+    companion object {
+        /**
+         * Shown instead of a percentage when there is no target pay to compare with.
+         */
+        private const val NO_TARGET = "-"
+    }
 }
